When the send thread's handler is not yet available, a key message is silently lost, even if the handler could be fetched right away. This can break a shift wrap. Available handlers should carry the message, and any message still dropped should be logged with its command and key code.

Today sendCmdMessage only posts when mSendCmdHandler is already non-null. Otherwise it fetches the handler from mSendThread, logs "mSendCmdHandler is null!" at debug level and returns without posting. The message that triggered the fetch is thrown away even when getHandler now returns a handler. That happens if the send thread's looper probably was not ready during onCreate but is ready by the first touch. The log line also does not say what was lost, so nobody can tell whether it was a stray shift or a real key.

This matters because sendKey sends several messages in a fixed sequence. Take a caps letter with withShift true while the handler is still null. The current lines drop the leading 61 down and refetch the handler, then send the letter, a 61 down and a 61 up. The remote side gets the letter without the shift it needs. With the new lines, the handler is fetched first, and when it is now present all four messages go out in order. Likewise, a plain key press with withShift and shifted false currently loses its single down message. Under the new lines, that message is posted.

I could keep the old shape and just add a send inside the else branch. Fetching first and then testing once is simpler, and it keeps a single posting path. I also thought about queuing dropped messages for later. But replaying stale key events after a delay would probably surprise the user more than losing them, so a message is still dropped when the send thread truly has no handler. In that case it is logged at error level with cmd, arg1 and, when obj is a Key, its getKeyCode value, so the loss can be traced.

The field comment on mSendCmdHandler and the method comment both say the message is dropped whenever the handler is null. Those become false and must be rewritten. Nothing that callers pass changes, and the Message fields are filled exactly as before. A test should pin down two cases. If the handler is null at onCreate but available on the first sendKey, the first message must be delivered. If getHandler keeps returning null, nothing is posted and no exception escapes.

@@ -32,7 +32,7 @@
 
     /**
      * The send thread's command handler is fetched in onCreate. While it is null, sendCmdMessage
-     * drops its message and fetches it again.
+     * fetches it again before posting, and drops its message only if the send thread still has none.
      */
     private Handler mSendCmdHandler = null;
 
@@ -249,22 +249,27 @@
 
 
     /**
-     * Posts one command to the send thread. When the handler is still null, this message is lost
-     * and only later calls reach the thread.
+     * Posts one command to the send thread. When the handler is still null it is fetched again
+     * first; only if the send thread still has none is this message lost, and the log names it.
      */
     private void sendCmdMessage(int cmd, int arg1, int arg2, Object obj) {
 
-        if (mSendCmdHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = cmd;
-            msg.arg1 = arg1;
-            msg.arg2 = arg2;
-            msg.obj = obj;
-            mSendCmdHandler.sendMessage(msg);
-        } else {
+        if (mSendCmdHandler == null) {
             mSendCmdHandler = mSendThread.getHandler();
-            Log.d(TAG, "mSendCmdHandler is null!");
-        }
+        }
+
+        if (mSendCmdHandler == null) {
+            String keyInfo = (obj instanceof Key) ? (" keyCode=" + ((Key) obj).getKeyCode()) : "";
+            Log.e(TAG, "mSendCmdHandler is null, dropping cmd=" + cmd + " arg1=" + arg1 + keyInfo);
+            return;
+        }
+
+        Message msg = Message.obtain();
+        msg.what = cmd;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        msg.obj = obj;
+        mSendCmdHandler.sendMessage(msg);
     }
 
     /**
